The security library tests barely check what is still there once the in-memory singletons are gone. Only one stored value is read back through a fresh storage instance. The fingerprint code is checked only through the live instance, and the device id only while its caches are warm. Cached device state can also carry over between tests. Widen the coverage so that key info, including overwritten, removed and JSON-like values, fingerprint work keys for more than one name, and the device id are all shown to survive a cold start. Keep every existing check.

The header comment states the idea behind these tests: several singletons are static, and nulling them makes the next access read from persisted storage. The tests follow that idea only in part. Key info is read back through a fresh instance for a single key. The fingerprint code is read through whatever DataStorage instance is alive. The device id is asked for a second time only while both its caches are full. Surviving an app restart is the whole point of these stores, so that is the gap I want to close.

The storage test shows the weakness with concrete values. It saves "appid" as "20000000" and "index" as "index.html", nulls the instance, and reads back only "appid". The "index" value is read later, after a removal has gone through the new instance. If the first reopening lost "index", the later assertion would still fail, but it would look like a fault in removal. Reading both values straight after reopening puts the failure where it belongs.

Removal has a similar hole. Today a directly constructed DataStorage sees "" for "appid", which is good evidence, but "index" is then read from the instance that already lives in the static field. I reopen once more after the removal and read both keys: "appid" must give "" and "index" must give "index.html". That shows the removal was written and that it took nothing else with it.

Overwriting is not covered at all. A store that kept the first value for a key, or that wrote later values only to memory, would pass the present test, because each key is saved once. So I save "appid" as "1" and then "2", reopen, and expect "2". Then I remove it, save "3", reopen, and expect "3". The second half matters because a store that marks keys as removed could wrongly go on hiding a key that has been saved again.

The malformed case in the same test says that key info set to "not json" makes saveKeyInfo throw AlgorithmException. From that I infer that all values probably sit together inside one JSON text. A value full of quotes, braces and backslashes is therefore the natural way to break it. I store a small JSON object as the value and a plain neighbour beside it, then reopen and expect both back character for character. If the value were pasted in unescaped, either the parse would fail or the neighbour would be damaged.

I move the malformed case into a test of its own. At present it is the tail of a test about persistence, so any failure earlier in that method hides it. The conditions stay equivalent: a live storage holding a saved value, then the bad text, then a save that must throw the same exception type. Using the instance that is already open, not fetching one inside the lambda, also makes it plain that the save is what throws and not the construction of a storage.

For fingerprints, the present assertion hashes the code found under "userF" and compares it with KEY in the returned JSON. With DataStorage still cached, that would hold even if the code had only ever reached memory. In the new test I ask for work keys for "user" and "guest", reopen the storage, and hash what is found under "userF" and "guestF". The name plus "F" is visible for "user" only. That "guest" follows the same pattern is probable, and the test pins it down.

Two names are worth having because a single one cannot reveal codes written over each other. If the code for "guest" landed on top of the one for "user", the hash of the stored "userF" would no longer match the first KEY, provided the codes differ. I deliberately do not assert that the two keys differ, since nothing here says how codes are made and I do not want to claim a property I have only guessed at.

A repeated request for the same name is the other interesting case. I cannot tell whether the library makes a new code or reuses the stored one, so the test accepts both. It takes the KEY from the second call and requires that it match the code in storage afterwards. Under regeneration the stored code must have been replaced, and under reuse it must be unchanged. A new KEY paired with an old stored code fails in either design. The key for "guest" is checked again too, so a second request for one name cannot disturb the other.

The state check gets two additions. After "userF" is saved through InterceptionBridge, a newly constructed GFSecurityUtils must also report true for "user", so the answer does not live in the object that was asked before. And "guest" must still report false, which rules out a state that merely says whether any value has been saved. Both sit next to the existing pair of assertions, where the false and true answers for "user" are already established.

The device id test empties both caches at the start, fetches the id, and then calls getDeviceId again with cachedRecord populated. That second call says nothing about a later start. The new test empties the record alone, then the provider alone, then both, and expects the same id each time. Emptying them separately tells me which of the two lost the id if this ever fails. I also require the id to be non-empty, because an empty one would trivially equal itself all the way through.

In that test I avoid touching DeviceIdProvider.instance after clearing it. If the record answers by itself, the provider may never be created again, and reading through the static field would fail for a reason unrelated to the id. The record is different: the existing test already reads cachedRecord after getDeviceId, so checking deviceId there once the record has been dropped is fair. The case with both caches empty rests on the id being persisted somewhere, which the header comment says is what nulling these singletons exercises.

I considered one helper that forgets everything at once, but I prefer two narrow ones. A storage test that also dropped the device state would mix two subjects, and a failure would not say which one broke. One helper reopens DataStorage and returns the new instance, the other clears the two device fields. A third small one computes the Base64 SHA-1 that the fingerprint tests now need in several places, with the same digest name and the same NO_WRAP flag as before.

Finally, setUp nulls DataStorage but leaves the device fields alone, so a record cached in one test can reach the next. I clear them there as well, which lets the existing device test drop its own two assignments and still begin from empty caches. The header comment has to change with this, since it says setUp clears DataStorage only. What remains to be checked by running is that the text "not json" does not outlive its own test; it probably goes with the application data, and the present test already leaves it behind in the same way.

@@ -2,8 +2,8 @@
  * Exercises the security library under Robolectric: package signature checks against a server-side
  * signer, signing with the app key, HMAC, persisted key info, fingerprint work keys and device
  * ids. Several singletons are static (DataStorage.instance, DeviceIdProvider.instance,
- * DeviceRecordStore.cachedRecord). Tests null them so the next getInstance reads from persisted
- * storage, and setUp clears DataStorage so no test sees another's cached instance.
+ * DeviceRecordStore.cachedRecord). Tests null them to stand for an app restart, so the next access
+ * reads from persisted storage, and setUp clears all three so no test sees another's cached state.
  */
 package com.zalreria.fpaas.security;
 
@@ -54,6 +54,7 @@
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         DataStorage.instance = null;
+        clearDeviceCaches();
     }
 
     @Test
@@ -102,10 +103,10 @@
     public void dataStorageKeepsKeyInfoForANewInstance() {
         DataStorage.getInstance().saveKeyInfo("appid", "20000000");
         DataStorage.getInstance().saveKeyInfo("index", "index.html");
-        // Nulling the singleton makes the next getInstance start over, so the read proves the
-        // value was persisted.
-        DataStorage.instance = null;
-        assertEquals("20000000", DataStorage.getInstance().readKeyInfo("appid"));
+        // Reopening makes getInstance start over, so the reads prove both values were persisted.
+        DataStorage reopened = reopenStorage();
+        assertEquals("20000000", reopened.readKeyInfo("appid"));
+        assertEquals("index.html", reopened.readKeyInfo("index"));
 
         DataStorage.getInstance().removeKeyInfo("appid");
         // A removed key reads back as an empty string, not null, and even a directly constructed
@@ -113,10 +114,45 @@
         assertEquals("", new DataStorage().readKeyInfo("appid"));
         assertEquals("index.html", DataStorage.getInstance().readKeyInfo("index"));
 
+        // The removal itself is persisted, and it takes no other key with it.
+        reopened = reopenStorage();
+        assertEquals("", reopened.readKeyInfo("appid"));
+        assertEquals("index.html", reopened.readKeyInfo("index"));
+    }
+
+    @Test
+    public void dataStorageKeepsTheLatestValueOfAKey() {
+        DataStorage.getInstance().saveKeyInfo("appid", "1");
+        DataStorage.getInstance().saveKeyInfo("appid", "2");
+        assertEquals("2", reopenStorage().readKeyInfo("appid"));
+
+        // A key that was removed can be saved again.
+        DataStorage.getInstance().removeKeyInfo("appid");
+        DataStorage.getInstance().saveKeyInfo("appid", "3");
+        assertEquals("3", reopenStorage().readKeyInfo("appid"));
+    }
+
+    @Test
+    public void dataStorageKeepsAValueThatIsItselfJson() {
+        // Key info is kept as JSON, so quotes, braces and backslashes in a value must neither
+        // change on the way back nor damage the value next to it.
+        String value = "{\"path\":\"C:\\\\www\",\"name\":\"a b\"}";
+        DataStorage.getInstance().saveKeyInfo("config", value);
+        DataStorage.getInstance().saveKeyInfo("index", "index.html");
+
+        DataStorage reopened = reopenStorage();
+        assertEquals(value, reopened.readKeyInfo("config"));
+        assertEquals("index.html", reopened.readKeyInfo("index"));
+    }
+
+    @Test
+    public void saveKeyInfoThrowsWhenTheStoredTextIsNotJson() {
+        DataStorage storage = DataStorage.getInstance();
+        storage.saveKeyInfo("index", "index.html");
         // After native key info is set to text that is not JSON, saveKeyInfo throws
         // AlgorithmException.
         Library.saveNativeKeyInfo("not json");
-        assertThrows(AlgorithmException.class, () -> DataStorage.getInstance().saveKeyInfo("appid", "1"));
+        assertThrows(AlgorithmException.class, () -> storage.saveKeyInfo("appid", "1"));
     }
 
     @Test
@@ -125,20 +161,37 @@
         // Only the name is given. The call stores a code under "userF" in DataStorage, and the
         // returned JSON's KEY is the Base64 SHA-1 of that stored string.
         String packed = utils.getFingerprintWorkKeyWithPublicKey(null, null, null, "user");
-        byte[] hash = MessageDigest.getInstance("SHA1").digest(DataStorage.getInstance().readKeyInfo("userF").getBytes());
-        assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), new JSONObject(packed).getString("KEY"));
+        assertEquals(sha1Base64(DataStorage.getInstance().readKeyInfo("userF")),
+                new JSONObject(packed).getString("KEY"));
 
         assertFalse(utils.getFingerprintState("user"));
         InterceptionBridge.saveValue(app, "userF", "1234");
         assertTrue(utils.getFingerprintState("user"));
+        // The state belongs to the saved value, not to the object asked, and to that name only.
+        assertTrue(new GFSecurityUtils(app).getFingerprintState("user"));
+        assertFalse(utils.getFingerprintState("guest"));
+    }
+
+    @Test
+    public void fingerprintWorkKeysMatchTheirOwnStoredCodesAfterReopening() throws Exception {
+        String userKey = requestWorkKey("user");
+        String guestKey = requestWorkKey("guest");
+        DataStorage reopened = reopenStorage();
+        assertEquals(userKey, sha1Base64(reopened.readKeyInfo("userF")));
+        assertEquals(guestKey, sha1Base64(reopened.readKeyInfo("guestF")));
+
+        // Whether a second request makes a new code or reuses the old one, the stored code must be
+        // the one behind the latest key, and the other name's code must be left alone.
+        userKey = requestWorkKey("user");
+        reopened = reopenStorage();
+        assertEquals(userKey, sha1Base64(reopened.readKeyInfo("userF")));
+        assertEquals(guestKey, sha1Base64(reopened.readKeyInfo("guestF")));
     }
 
     @Test
     public void deviceIdIsTheProvidersIdKeptInTheRecord() {
-        // All caches are cleared so the id comes fresh from the provider and the record is
-        // rebuilt.
-        DeviceRecordStore.cachedRecord = null;
-        DeviceIdProvider.instance = null;
+        // setUp has cleared both device caches, so the id comes fresh from the provider and the
+        // record is rebuilt.
         Robolectric.buildActivity(Activity.class).setup();
         String id = DeviceInfo.getDeviceId();
         // The provider's raw id has a trailing newline that getDeviceId strips. The second call
@@ -147,4 +200,46 @@
         assertEquals(id, DeviceRecordStore.cachedRecord.deviceId);
         assertEquals(id, DeviceInfo.getDeviceId());
     }
+
+    @Test
+    public void deviceIdStaysTheSameWhenItsCachesAreLost() {
+        Robolectric.buildActivity(Activity.class).setup();
+        String id = DeviceInfo.getDeviceId();
+        assertFalse(id.isEmpty());
+
+        // Only the record is lost: it must be rebuilt with the same id.
+        DeviceRecordStore.cachedRecord = null;
+        assertEquals(id, DeviceInfo.getDeviceId());
+        assertEquals(id, DeviceRecordStore.cachedRecord.deviceId);
+
+        // Only the provider is lost.
+        DeviceIdProvider.instance = null;
+        assertEquals(id, DeviceInfo.getDeviceId());
+
+        // Both are lost, as after an app restart.
+        clearDeviceCaches();
+        assertEquals(id, DeviceInfo.getDeviceId());
+        assertEquals(id, DeviceRecordStore.cachedRecord.deviceId);
+    }
+
+    /** Drops the cached DataStorage and returns a new one that has only persisted data to read. */
+    private static DataStorage reopenStorage() {
+        DataStorage.instance = null;
+        return DataStorage.getInstance();
+    }
+
+    private static void clearDeviceCaches() {
+        DeviceRecordStore.cachedRecord = null;
+        DeviceIdProvider.instance = null;
+    }
+
+    private String requestWorkKey(String name) throws Exception {
+        String packed = new GFSecurityUtils(app).getFingerprintWorkKeyWithPublicKey(null, null, null, name);
+        return new JSONObject(packed).getString("KEY");
+    }
+
+    private static String sha1Base64(String text) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA1").digest(text.getBytes());
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
 }
